When the presenter answers with no candidate plans, the plan conversion list page stays blank. There is only the title "选择转入组合" above an empty area, and nothing tells the user that no plan can take the conversion. It looks the same as a page that is still loading or has broken.

The page should show a short centred message, such as "暂无可转入的组合", in place of the list whenever the answer holds no plans. It should also treat a missing list as no plans. When a later answer does contain plans, the list should come back and the message should go away.

Today `getView` inflates `page_plan_convert_list`, takes the `RecyclerView` with id `rv_list` and attaches the page's `PlanConvertListAdapter`. `firstVisible` asks the presenter to `loadItems`. The answer arrives in `showItems`, which does nothing except pass the list to `adapter.updateItems(list)`. Nothing on the page reacts to what the answer contains. If the list is empty, or null, the recycler simply draws no rows. The user sees a title bar over white space with no way to tell "no eligible plans" apart from "not loaded yet".

The missing piece belongs to this page. Whether any plans are available is exactly what this screen exists to show. The adapter is the wrong place for it, because its job is rows, and a row-type trick for "no items" would spread into every use of that adapter. The presenter already hands the page the full list, so the page can decide for itself whether the list is empty.

The layout file probably has no slot for an empty message. I don't want to depend on a resource id I can't confirm. So I build the message view in code: a `TextView` from `getHostActivity()`, centred with `Gravity.CENTER`, holding the text "暂无可转入的组合" next to the existing literal title, and starting `GONE`. To lay it over the list without knowing the root view type, `getView` wraps the inflated root in a new `FrameLayout`. The root is inflated with a null parent, so it carries no layout params of its own. Adding it with `MATCH_PARENT` in both directions keeps it filling the page as before, and the message view is added on top with the same params. `recyclerView` is still looked up on the inflated root and `initRecyclerView` still runs unchanged. The only difference to the page host is that `getView` now returns the wrapper rather than the inflated root. That is probably fine, since the host only needs a `View`.

In `showItems` the adapter call stays first and unchanged, so the adapter receives exactly what it receives today, null included. After it, the page computes `empty = list == null || list.isEmpty()`. It then shows the message and hides the recycler when empty, and does the reverse otherwise. Toggling both views on every call means a later non-empty answer restores the list, and a later empty answer brings the message back. I null-check `emptyView` and `recyclerView` before touching them. `showItems` is a view callback that could in principle arrive before `getView` has run, and both fields are only set there.

Two examples. Suppose the presenter answers with an empty list. Today the adapter gets it, the recycler draws zero rows, and the screen is blank. With the change, the adapter still gets the empty list, `recyclerView` becomes `GONE`, and the centred "暂无可转入的组合" becomes `VISIBLE`. Now suppose the answer holds two `PlanConvertItem`s. Today and after the change, the adapter shows two rows; after the change the message stays `GONE` and the recycler stays `VISIBLE`. A null answer behaves like the empty case after the change, while the adapter call is the same as today.

Before any answer arrives, the message is hidden, so there is no false "no plans" flash while loading. The page looks the same during loading as it does today. I am not adding a loading indicator; that is a separate concern and the contract offers no loading callback here.

Selection is untouched. `onPlanSelected` still writes `target_code`, `target_name` and `target_type = "plan"` into `order` and calls `placeOrder`. The route path, `pageId` 75 and `getPageID` stay as they are, so the router registrations for "/plan/trans/list" and "75" keep resolving to this class. New imports are only platform classes: `Gravity`, `FrameLayout` and `TextView`.

A test should drive `showItems` with an empty list, a null list and a two-item list, and check the visibility of both views after each call. It should also check that a non-empty call after an empty one flips them back. It should confirm that `getView` still yields a hierarchy containing `rv_list` bound to the adapter.

@@ -9,7 +9,10 @@
 
 import com.sollenex.fund.trade.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 public class PlanConvertListPage extends MVPPage implements TransformContract.TransformView {
 
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the presenter answers with no candidate plans.
+     */
+    private TextView emptyView;
     /**
      * Created during field initialisation, so it takes whatever host activity is available once
      * the superclass constructor has run.
@@ -75,7 +82,21 @@
         View rootView = ViewInflater.inflate(R.layout.page_plan_convert_list, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         initRecyclerView();
-        return rootView;
+        FrameLayout container = new FrameLayout(getHostActivity());
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getHostActivity());
+        textView.setText("暂无可转入的组合");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void initRecyclerView() {
@@ -93,6 +114,13 @@
     @Override
     public void showItems(List<PlanConvertItem> list) {
         adapter.updateItems(list);
+        boolean empty = list == null || list.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
